The home calendar test picks a day with classes, then a day without, and stops once the no-data image has replaced the list. It never checks that picking a class day afterwards brings the list back and hides the image. Please cover the way back from an empty day, both to today and to the earlier picked day, because a list that stays hidden would go unnoticed.

The present test makes two picks in the calendar. It clicks `picked` and waits until the row texts equal `want`, then clicks `empty` and waits until `iv_no_data` is shown and `rv` is not. The test ends there, so the switch between list and image is only checked in one direction. If the screen failed to make the list visible again after an empty day, every check here would still pass.

The existing wait for a class day is also too weak to reuse for the way back. It compares only the texts from `rows` and says nothing about visibility. A hidden `RecyclerView` may keep its attached children, so after going from `picked` to `empty` and back to `picked`, the old rows could match `want` immediately while the user still sees the no-data image. The wait for a class day therefore needs three conditions: the list is shown, the image is not, and the texts match. For an empty day I keep the condition as it is now.

Since the test now makes five picks, I put the click and the wait into a small helper, `pickDay`, which takes the day and the rows wanted for it. An empty `want` means that the image is expected. Repeating the click and the wait inline would be shorter to introduce, but the visibility condition could easily be forgotten in one of the copies. The helper looks up the day cells anew for each pick, as the present lines do, because a selection may cause the calendar to redraw its cells. It also gives the first pick of `picked` the stricter check.

For the order of picks, I want each return to start from an empty day. Going straight from `today` to `picked` would only replace one visible list with another. So after the first pick the test loops over `today` and `picked`, and each round selects `empty` first. With today as 15 March, `picked` is the 13th and `empty` is the 14th. The present lines visit the 13th and the 14th and stop with the image shown. The new lines visit the 13th, 14th, 15th, 14th and 13th and end with the rows of the 13th on screen. On 1 May the fallbacks apply, so `picked` is the 3rd and `empty` is the 4th, and the same loop works because all three days lie in the current month.

The rows for today are already held in `expected`, which is probably taken from the server's answer earlier in the test. If that list were empty, `pickDay` would wait for the image instead and the round would no longer test a return. I therefore assert that `expected` is not empty, just as the test already does for `want`. The new picks depend on the screen hiding the image whenever a day has classes, which is the behaviour that this test should pin down.

@@ -85,6 +85,22 @@
         return out
     }
 
+    /**
+     * Picks a day the calendar shows and waits for its rows, or for the no-data image in their
+     * place when want is empty.
+     */
+    private fun pickDay(main: Activity, day: LocalDate, want: List<String>) {
+        val rv = main.findViewById<RecyclerView>(R.id.xrv_calendar)
+        val noData = main.findViewById<View>(R.id.iv_no_data)
+        days(main.findViewById<View>(R.id.mcv_pager))[day]!!.performClick()
+        // A hidden list may still hold the rows of an earlier day, so matching texts alone do not
+        // prove that the rows are on screen.
+        if (want.isEmpty()) waitUntil("no-data image on $day") { noData.isShown && !rv.isShown }
+        else waitUntil("rows of $day") {
+            rv.isShown && !noData.isShown && rows(rv, R.id.tv_home_item_title, R.id.tv_home_item_state) == want
+        }
+    }
+
     private fun home(): Activity {
         val main = login()
         // Home counts as ready when two recommended cards are shown and App's classSXList,
@@ -170,17 +186,21 @@
         // the 1st the 3rd is picked; past days expect the replay label and later days the
         // not-started label.
         val picked = today.minusDays(2).takeIf { it.month == today.month } ?: today.plusDays(2)
-        days(mcv)[picked]!!.performClick()
         val want = serverRows("/timetable/query/timetable?dateTime=$picked", "name")
             .map { it + "|" + if (picked < today) "回放" else "未开播" }
         assertTrue(want.isNotEmpty())
-        waitUntil("rows of $picked") { rows(rv, R.id.tv_home_item_title, R.id.tv_home_item_state) == want }
+        pickDay(main, picked, want)
 
         // A day without classes: yesterday, or three days ahead early in the month; the
         // empty-state image replaces the list.
         val empty = today.minusDays(1).takeIf { it.month == today.month } ?: today.plusDays(3)
-        days(mcv)[empty]!!.performClick()
-        waitUntil("no-data image") { main.findViewById<View>(R.id.iv_no_data).isShown && !rv.isShown }
+        // Each class day is picked straight after the empty one, so the list has to come back and
+        // the image has to go.
+        assertTrue(expected.isNotEmpty())
+        for ((day, back) in listOf(today to expected, picked to want)) {
+            pickDay(main, empty, emptyList())
+            pickDay(main, day, back)
+        }
     }
 
     @Test
